A watermark detail can only be changed one at a time, and the choice about announcing the camera watermark belongs to each single change. Code that changes several parts together must either send one broadcast per part, each with a fresh read of the camera watermark, or suppress them all and leave listeners with stale content. Please make it possible to apply a group of detail changes in one call that announces the camera watermark at most once, after the last change. The caller should also learn which details were updated. Existing single-detail calls must behave as they do now.

Today `updateWaterInfoByChangeDetail` takes one `HtWatermarkDetail`, runs the top-level function of the same name, and sends "change_camera_water_info" when the update succeeds and `needNotify` is true. For one edited field that is right. For a group of parts it is awkward, because the decision to notify is made inside each call, and no call knows whether more changes follow.

A caller with several details has two choices. It can pass true every time, so that every successful update re-reads the camera watermark under the lock and sends it, although only the last broadcast carries the final content. Or it can pass false every time and get no broadcast at all. The photo import code calls this function with `needNotify` false, so updating without notification is already in use. Passing true only for the last detail is not a safe workaround either: if that last update fails, `updated` is false and nothing is sent, even though earlier details were written.

I want the decision made once, after the whole group. `updateWaterInfoByChangeDetails` takes a list, updates each detail in list order, and then notifies if `needNotify` is true and at least one update succeeded. It returns the details that were updated. A single Boolean would have to mean either "all" or "any", and a caller that needs the other meaning could not recover it. With the list, a caller compares sizes to detect a partial failure, and can tell which details failed.

Take three details A, B and C with `needNotify` true, where the update of B returns false. With three calls today the results are true, false and true, and two broadcasts go out, one after A and one after C. With the new function the result is a list holding A and C, and one broadcast goes out after C has been handled. If instead C is the one that fails and the caller uses the workaround of notifying only on C, today's code sends nothing. The new function returns A and B and still sends one broadcast.

The single-detail function can then become a call with a one-element list, followed by `isNotEmpty()`. For one detail this gives the same answers as before. A successful update returns true and notifies only when `needNotify` is true, while a failed one returns false and sends nothing. Its signature does not change, so existing callers are unaffected. I prefer this to a second copy of the update-then-notify logic, because two copies could drift apart.

The broadcast itself is also written out in two places, and they differ in one detail. The single-detail path calls `getCameraWaterMarkOnly(coroutineScope)`, whose `needUpdateCurrentTime` defaults to true, while the project info path passes false. I move the sending into a private helper, `sendCameraWaterMarkChanged`, that takes this flag explicitly. The detail path passes true and the project info path passes false, so each keeps its present read. The action name and the "waterMark" extra stay as they are, since receivers depend on them. The extra can still be null when there is no camera watermark.

Some edge cases need a decision. An empty list updates nothing, returns an empty list and sends nothing, even with `needNotify` true. The updates still run outside the camera mutex, and only the re-read takes it, so I do not hold the lock across the whole group. The group is not a transaction either: if one update throws, the exception reaches the caller, earlier writes stay, and no broadcast follows. That matches how a single call treats an exception, and adding rollback would go beyond what is needed here.

A test should pin down the number of broadcasts. A mixed group with `needNotify` true must send exactly one, after the last update, and return only the successful details in their original order. A group where every update fails, an empty group, and any group with `needNotify` false must send none. For the single-detail function, a test should check the return value and the broadcast for success and failure. For the project info path, it should check that the re-read still passes false.

@@ -5,7 +5,8 @@
  * "original_data", wrapped as a DBWatermarkInfo. Several methods launch in the caller's scope
  * inside suspendCoroutine, so the caller stays suspended until the launched block resumes the
  * continuation. Camera watermark reads share one Mutex, and updates to the camera watermark are
- * announced by the local broadcast "change_camera_water_info". Album listings are always scoped to
+ * announced by the local broadcast "change_camera_water_info", at most once for a whole group of
+ * detail updates. Album listings are always scoped to
  * the current user id.
  */
 package com.callador.cs.utils
@@ -152,6 +153,17 @@
         cameraWaterMarkMutex.withLock { com.callador.cs.utils.getCameraWaterMarkOnly(needUpdateCurrentTime) }
 
     /**
+     * Re-reads the camera watermark and sends it by "change_camera_water_info". The extra can be
+     * null if no camera watermark exists.
+     */
+    private suspend fun sendCameraWaterMarkChanged(coroutineScope: CoroutineScope, needUpdateCurrentTime: Boolean) {
+        val cameraWaterMark = getCameraWaterMarkOnly(coroutineScope, needUpdateCurrentTime)
+        LocalBroadcastUtil.sendLocalBroadcast(
+            Intent("change_camera_water_info").putExtra("waterMark", cameraWaterMark)
+        )
+    }
+
+    /**
      * One camera watermark lookup at a time: a lookup while another creates the default would see
      * it without its details, or create a second one.
      */
@@ -194,17 +206,25 @@
      * With needNotify the camera watermark is sent again by "change_camera_water_info" after a
      * successful update.
      */
-    suspend fun updateWaterInfoByChangeDetail(coroutineScope: CoroutineScope, htWatermarkDetail: HtWatermarkDetail, needNotify: Boolean): Boolean {
-        // The detail update runs outside the camera mutex. Only the re-read below takes the lock.
-        val updated = com.callador.cs.utils.updateWaterInfoByChangeDetail(htWatermarkDetail)
-        // Nothing is sent when the update fails or needNotify is false. The extra can be null if
-        // no camera watermark exists.
-        if (updated && needNotify) {
-            LocalBroadcastUtil.sendLocalBroadcast(
-                Intent("change_camera_water_info").putExtra("waterMark", getCameraWaterMarkOnly(coroutineScope))
-            )
-        }
-        return updated
+    suspend fun updateWaterInfoByChangeDetail(coroutineScope: CoroutineScope, htWatermarkDetail: HtWatermarkDetail, needNotify: Boolean): Boolean =
+        updateWaterInfoByChangeDetails(coroutineScope, listOf(htWatermarkDetail), needNotify).isNotEmpty()
+
+    /**
+     * Updates the details in list order and returns those that were updated. With needNotify the
+     * camera watermark is sent once, after the last update, if at least one of them succeeded.
+     */
+    suspend fun updateWaterInfoByChangeDetails(
+        coroutineScope: CoroutineScope,
+        htWatermarkDetails: List<HtWatermarkDetail>,
+        needNotify: Boolean
+    ): List<HtWatermarkDetail> {
+        // The detail updates run outside the camera mutex. Only the re-read for the broadcast
+        // takes the lock.
+        val updatedDetails = htWatermarkDetails.filter { com.callador.cs.utils.updateWaterInfoByChangeDetail(it) }
+        if (updatedDetails.isNotEmpty() && needNotify) {
+            sendCameraWaterMarkChanged(coroutineScope, true)
+        }
+        return updatedDetails
     }
 
     suspend fun updateRecordPhotoByEdit(coroutineScope: CoroutineScope, oldPath: String, newPath: String, dailyRecordDetailId: String, dbType: Int) =
@@ -282,9 +302,7 @@
         htWatermarkDetailDao.update(*changed.toTypedArray())
         htWatermarkInfoDao.update(cameraWaterMark.htWatermarkInfo.apply { lastUpdateTime = updateTime })
         // The watermark is re-read after the writes so that the broadcast carries the new content.
-        LocalBroadcastUtil.sendLocalBroadcast(
-            Intent("change_camera_water_info").putExtra("waterMark", getCameraWaterMarkOnly(coroutineScope, false))
-        )
+        sendCameraWaterMarkChanged(coroutineScope, false)
     }
 
     /**
